An analyst row can come back to the window without live quotes. If the market connection is re-established while the row is detached, the row misses that notice and nothing renews its subscription until it is bound again, so its chart can stay frozen. A reattached row that has data should receive live market pushes again without a rebind, and K-line reloading should stay as it is.

The comment on `onZeroEvent` states the rule that matters here: subscriptions are sent only from that handler and from `bindData`. The handler covers a connection that succeeds while the row is registered with EventBus. Registration happens in `onAttached`, so the handler cannot help a row that is off the window when the success event is posted, because detaching probably unregisters it. When such a row returns without being rebound, `onAttached` registers it and looks only at the K-line state. The row then listens for pushes that the new connection was never asked to send.

Take a row bound to a stock with id "A" whose K-line data has arrived, so `isLoaded` is true and `kLineLoader` is null. It is detached, the market connection drops and succeeds again, and the row is reattached with the same bean. Under the present lines `onAttached` registers, finds `!isLoaded` false and does nothing more, so "A" stays unsubscribed on the new connection. Under the new lines it registers, calls `subMarket(bean)`, and then skips the K-line request exactly as before. If `isLoaded` is false and no loader is pending, the row subscribes and also calls `loadKline` with the same stock info that it passes today.

The order inside `onAttached` matters. I register first and subscribe second. If the connection is still down at that moment, a later success event reaches `onZeroEvent`, which subscribes again. If the connection is already up, the call from `onAttached` is the one that takes effect. Subscribing before registering would leave a short gap in which a success event could be missed once more. A row with no bean still registers and then returns, since it has neither a stock to subscribe nor a load to retry.

I considered a flag that records whether a reconnect was missed, but the row cannot observe the event it would have to record while it is not registered. Skipping the call when `bindData` has just subscribed is not safe either, because a row may be bound some time before it is attached and the connection can be renewed in between. The cost of subscribing unconditionally is a repeated subscription when a bind is followed directly by an attach. That should be harmless, as `onZeroEvent` already repeats a subscription after a connection success, but it is worth checking that `MarketHelper` tolerates it. I also leave the K-line condition alone: reloading on every reattach would add a request each time a row scrolls back, which is a separate decision.

A test should bind a row, let its K-line data arrive, detach it, post a connection success, reattach it, and expect a new subscription for the same stock with no second K-line request. A second case should attach a row that has no data and expect neither a subscription nor a load. The class header and the `onZeroEvent` comment both describe when subscriptions are sent, so they have to mention attaching as well.

@@ -2,7 +2,8 @@
  * Shows an analyst news row that places a pooled analyst web view, loads today's K-line data
  * through KLineLoader and passes live market pushes for the row's stock into that web view.
  * bindData subscribes the stock's market feed and starts a load. Attaching registers for EventBus
- * events and reloads only if nothing has arrived and no request is pending. Detaching or
+ * events, subscribes the feed again in case the connection was renewed while the row was not
+ * listening, and reloads only if nothing has arrived and no request is pending. Detaching or
  * destroying the view stops the loader. kLineLoader and isLoaded are shared by binding, attaching
  * and the load callback, and loadKline stops the previous request before it starts another.
  */
@@ -57,9 +58,14 @@
     override fun onAttached() {
         super.onAttached()
         EventBusUtil.register(this)
+        val bean = data ?: return
+        // A connection success posted while the row was not registered never reached onZeroEvent,
+        // so the feed is subscribed again here. Registering comes first, so a success that arrives
+        // from now on is handled there.
+        subMarket(bean)
         // This retries a load that a detach stopped before its data arrived.
-        if (!isLoaded && kLineLoader == null && data != null) {
-            loadKline(data?.stockInfo)
+        if (!isLoaded && kLineLoader == null) {
+            loadKline(bean.stockInfo)
         }
     }
 
@@ -160,7 +166,9 @@
 
     /**
      * Runs off the main thread and subscribes again after the market connection reports success,
-     * because subscriptions are only sent from here and from bindData.
+     * because nothing else renews the subscription while the row stays attached. bindData and
+     * onAttached send the other subscriptions; onAttached covers a success that was posted while
+     * the row was not registered.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onZeroEvent(event: ZmqEvent) {
